The skin step in `inflate` is tangled into the inflation flow. It asks `PluginManager` for the plugin's instance twice per call, and the method body is mis-indented relative to the rest of the class. The skin-application step should sit in one self-contained place with a single manager lookup. What gets logged and replaced must stay exactly the same.

Right now `inflate` calls `super.inflate`, then checks `PluginManager.getInstance(pluginKey).getApplySkin()`. If that is true, it logs two lines and calls `SkinUtils.replaceFont` with `PluginManager.getInstance(pluginKey).getSkinManager().getTypeface()`, followed by `SkinUtils.replaceId`. Otherwise it logs the false case. The manager is resolved by key twice in the same branch, and the "apply skin to a freshly inflated tree" logic lives inline in an override whose body is indented one level deeper than its signature. That makes the method harder to read and the skin step harder to reuse.

I want to pull the skin step into a private method that takes the inflated view. It resolves the manager once into a local and performs the same check, logs and replacements. `inflate` then shrinks to: log, inflate via super, apply skin, return. I could instead keep everything inline and just hoist the manager into a local, but that leaves the mixing of concerns and the odd indentation in place. A separate method puts the whole skin rule in one spot, and any other entry point that produces a view tree could use it later. I keep it private and add no new public surface. `getSelf` and the constructor stay as they are, so the activity proxy that builds this inflater and returns `getSelf()` is unaffected.

Behaviour must not move. For a layout inflated while the flag is true, today's output is "SkinLayoutInflater inflate ", then "NgPlugin:inflate:getApplySkin true", then "NgPlugin:inflate:start replace font", then the font replacement, then the id replacement. The new lines produce the same sequence, because the helper runs after `super.inflate` and keeps the same order. With the flag false, both versions log the initial line and then "NgPlugin:inflate:getApplySkin false", and they leave the view untouched. The only difference is one `getInstance(pluginKey)` call instead of two. That probably returns the same instance per key either way.

The comment about the flag being checked on every inflate stays true, since the helper reads `getApplySkin()` freshly on each call. I move it next to the helper call. A test should pin down that with the flag on, a `TextView` in an inflated layout gets the skin typeface and a replaced id. With the flag off, the tree should come back unchanged.

@@ -44,24 +44,15 @@
 
 
     @Override
-        public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
-            PluginLogger.detail("SkinLayoutInflater inflate ");
+    public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
+        PluginLogger.detail("SkinLayoutInflater inflate ");
 
-            View view = super.inflate(resource, root, attachToRoot);
-
-
-            // Checked on every inflate, so a change to the apply flag takes effect from the next
-            // layout onward.
-            if (PluginManager.getInstance(pluginKey).getApplySkin()) {
-                PluginLogger.detail("NgPlugin:inflate:getApplySkin true");
-                PluginLogger.detail("NgPlugin:inflate:start replace font");
-                SkinUtils.replaceFont(view, PluginManager.getInstance(pluginKey).getSkinManager().getTypeface());
-                SkinUtils.replaceId(view,pluginKey);
-            }else{
-                PluginLogger.detail("NgPlugin:inflate:getApplySkin false");
-            }
-            return view;
-        }
+        View view = super.inflate(resource, root, attachToRoot);
+        // Checked on every inflate, so a change to the apply flag takes effect from the next
+        // layout onward.
+        applySkin(view);
+        return view;
+    }
 
     @Override
     protected View onCreateView(View parent, String name, AttributeSet attrs) throws ClassNotFoundException {
@@ -91,6 +82,18 @@
         return new SkinContext(super.getContext(),pluginKey);
     }
 
+    private void applySkin(View view) {
+        PluginManager manager = PluginManager.getInstance(pluginKey);
+        if (manager.getApplySkin()) {
+            PluginLogger.detail("NgPlugin:inflate:getApplySkin true");
+            PluginLogger.detail("NgPlugin:inflate:start replace font");
+            SkinUtils.replaceFont(view, manager.getSkinManager().getTypeface());
+            SkinUtils.replaceId(view,pluginKey);
+        }else{
+            PluginLogger.detail("NgPlugin:inflate:getApplySkin false");
+        }
+    }
+
     public LayoutInflater getSelf() {
         return this;
     }
